The token stream can only step one token at a time, so reading a whole braced argument or a LaTeX optional argument is left to each caller. Those callers stop at the first `}` or `]` they see, which breaks on nesting. `\sqrt[{]}]{x}` should have an optional argument of `{]}`, and `{a{b}c}` should not end after `b`.

The stream should be able to consume a complete group opened by `{` or `[` and either hand back its inner tokens or report the source range it covered. It should follow LaTeX's nesting rules and fail clearly on a group that never closes.

The stream is a plain cursor. `peek` looks ahead without moving, `advance` and `next` move one token at a time, `isAtEnd` treats both the end of the list and an `EndOfFile` token as the end, and `mark`/`rangeSince` turn consumption into source offsets. The only structural helper is the static `expect`, which checks a single `{`, `}`, `[` or `]` token and consumes it. Nothing in the stream knows that braces and brackets form groups.

Callers therefore write the group scanning themselves. The parse context consumes `{` with `expect` and then loops while the stream is not at end and the next token is not a `RightBrace`. Command handling checks whether `peek(0)` is a `RightBracket`. A flat "stop at the first closer" rule works for simple input and fails as soon as groups nest. Take the optional argument of `\sqrt[{]}]{x}`, which as tokens is `[ { ] } ] { x }`. A loop that stops at the first `RightBracket` stops at the `]` inside the braces, and the parse goes off the rails. A brace group `{ a { b } c }` read the same way ends after `b`.

I want the stream itself to own group scanning, because its job is to walk tokens and it already has the delimiter token types imported. I am adding two public operations. One consumes a group and returns the tokens between its delimiters as a list. The other consumes a group and returns the `SourceRange` it covered, delimiters included. The second suits commands whose argument is taken verbatim from the source rather than parsed. Both share one private scanner, which takes an optional sink for the tokens, so the nesting rules live in exactly one place.

I considered returning a nested `TokenStream` over the inner tokens instead of a list. It would let a caller reuse `peek` and `isAtEnd` directly. It behaves badly on an empty group, though: `mark` on a fresh stream with no ranged token falls back to `lastEnd(0)`, which yields offset 0, not anything near the group. A list is honest about what it is, and a caller can still wrap it in a stream if offsets are not needed.

The nesting rules follow LaTeX. For a `{` group, braces nest, and the group ends when the brace count returns to zero; `[` and `]` inside are just content. For a `[` group, brackets do not nest. LaTeX ends an optional argument at the first `]` that is not inside braces, so `[a[b]c]` closes after `b`. Braces inside a bracket group are counted so that brackets within them are hidden. The scanner tracks one counter, `braces`. It starts at 1 for a brace group, because the opener is already consumed, and at 0 for a bracket group. A `RightBracket` closes the bracket group only while `braces` is 0.

Worked through: `[ { ] } ] x` under the new scan returns `{`, `]`, `}` as the inner tokens and leaves the stream at `x`. The hand-written loop stops at the second token in. `{ a { b } c } d` returns `a { b } c` and leaves the stream at `d`. The skip variant called on the same input returns a range starting at the first `{` and ending at the end of the last `}`. That is because it takes `mark()` before scanning and `rangeSince` after.

Malformed input needs defined behaviour. If `isAtEnd()` becomes true before the group closes, the scan throws an `IllegalStateException` naming the unclosed opener. A `RightBrace` with the brace count already at zero can only happen inside a bracket group, as in `[a}`. That is also an error, since LaTeX would reject it too. Both messages append the source offset of the relevant token when it has a range, through a small private describer that returns an empty string when there is no range. An opener other than `{` or `[` is a programming mistake, not bad input, so it gets an `IllegalArgumentException` before anything is consumed.

The opener is still checked through `expect`, so a missing `{` produces exactly the message callers already get today. `expect` itself stays as it is: same accepted texts, same exception, same message, same consumption. `peek`, `advance`, `mark` and `rangeSince` are untouched, so every existing call keeps working. The scan consumes with `advance` before classifying each token, so on an error the stream has moved past the offending token. The parse is abandoned at that point anyway, and I am not adding rewinding here.

The class comment says the parser reads by `peek`, consumes with `advance` and measures with `mark` and `rangeSince`. It stays true, but I extend it to mention that whole groups can be consumed at once, so the stream's description matches what it offers. No new imports are needed: `ArrayList`, `List`, the four delimiter token types, `EndOfFile` (used via `isAtEnd`) and `SourceRange` are already there.

Tests should pin the cases above. A nested brace group returns the inner tokens with nesting intact and leaves the stream after the outer closer. A bracket group containing `]` inside braces is read whole. `[a[b]c]` closes after `b`, leaving `c` and `]` unconsumed. An empty `{}` returns an empty list. The skip variant's range spans opener to closer. A group running into `EndOfFile`, or into a plain end of tokens, throws `IllegalStateException`. `[a}` throws too. An opener of `}` throws `IllegalArgumentException` without moving the stream.

After this lands, the hand-rolled loops in the parse context and command handlers can move onto the new operations. That is separate work for those files. Their current behaviour is unaffected until they opt in.

@@ -14,6 +14,7 @@
 /**
  * Cursor over the lexer's tokens. The parser reads it with peek, consumes with advance, and
  * measures what it consumed with mark and rangeSince (source offsets, not token indices).
+ * Whole brace or bracket groups can be consumed at once with readGroup or skipGroup.
  */
 public final class TokenStream {
     private final List<Token> tokens;
@@ -62,6 +63,25 @@
         return new SourceRange(start, Math.max(start, lastEnd(start)));
     }
 
+    /**
+     * Consumes a whole group opened by "{" or "[" and returns the tokens between its delimiters,
+     * which are consumed but not returned. Braces nest. In a bracket group, as with a LaTeX
+     * optional argument, the first "]" outside any braces closes it, so brackets inside braces
+     * stay part of the content.
+     */
+    public final List<Token> readGroup(String open) {
+        List<Token> inner = new ArrayList<>();
+        scanGroup(open, inner);
+        return inner;
+    }
+
+    /** Consumes a whole group like readGroup and returns its range, delimiters included. */
+    public final SourceRange skipGroup(String open) {
+        int start = mark();
+        scanGroup(open, null);
+        return rangeSince(start);
+    }
+
     private int lastEnd(int fallback) {
         for (int i = this.position - 1; i >= 0; i--) {
             SourceRange range = this.tokens.get(i).getRange();
@@ -70,6 +90,37 @@
             }
         }
         return fallback;
+    }
+
+    private void scanGroup(String open, List<Token> sink) {
+        if (!"{".equals(open) && !"[".equals(open)) {
+            throw new IllegalArgumentException("Not a group opener: '" + open + "'");
+        }
+        boolean bracketGroup = "[".equals(open);
+        Token opener = expect(this, open);
+        int braces = bracketGroup ? 0 : 1;
+        while (true) {
+            if (isAtEnd()) {
+                throw new IllegalStateException("Unclosed '" + open + "'" + describeAt(opener));
+            }
+            Token token = advance();
+            if (token instanceof LeftBrace) {
+                braces++;
+            } else if (token instanceof RightBrace) {
+                if (braces == 0) {
+                    throw new IllegalStateException("Unbalanced '}' inside '['" + describeAt(token));
+                }
+                braces--;
+                if (braces == 0 && !bracketGroup) {
+                    return;
+                }
+            } else if (bracketGroup && braces == 0 && token instanceof RightBracket) {
+                return;
+            }
+            if (sink != null) {
+                sink.add(token);
+            }
+        }
     }
 
     /** Consumes the next token, which must be the given brace or bracket. */
@@ -98,4 +149,11 @@
         }
         return stream.advance();
     }
+
+    private static String describeAt(Token token) {
+        if (token == null || token.getRange() == null) {
+            return "";
+        }
+        return " at offset " + token.getRange().start;
+    }
 }
